When a segment or group occurs more than once in an IDoc, the generated schema contains several classes with the same className, and a reference by that name is ambiguous. If the occurrences differ in content, a reference can resolve to the wrong structure. Each class name should be defined once per schema. Occurrences with the same name and content should share one class. An occurrence whose content differs should get its own class under a distinct name based on the original, with its reference pointing there. Element names, and the output for IDocs without repeated names, must stay as they are.

The schema is flat. For every nested segment or group, appendChildren does two things: it writes a complexType reference into the elements block of the current class, and it calls appendClassElement, which puts a class element directly under the package. The class is named after the object, and the reference carries the object's name in both its name and its type attribute. So the only link between a reference and its class is that name.

Nothing in that path asks whether a class of that name already exists. The recursion visits occurrences, not definitions, so a segment that sits under two groups is written twice. The reference is a property of the occurrence, but the class is a property of the definition, and the present code treats both as belonging to the occurrence. That is the cause.

Take an IDoc with groups G1 and G2, each holding a segment E1ADR with the single field STREET. Under the present lines the package receives G1, E1ADR, G2 and E1ADR again: two class elements with className E1ADR, and both references have type E1ADR. The duplicates agree, so a reader that takes either one probably gets away with it, but the document still defines one name twice.

Now let the E1ADR under G2 hold STREET and CITY. The present lines again write two classes named E1ADR, this time with different content, and both references still say type E1ADR. Whichever class a reader picks, one of the two references is wrong: either CITY is missing under G2 or it turns up under G1. Nothing in the output tells the two apart.

The obvious small remedy is a set of names already written, skipping any repeat. That cures the first example and makes the second worse, because the differing content would silently vanish from the schema. Merging the children of both occurrences into one class loses nothing, but it claims fields in places where the IDoc does not have them, and it disturbs the order values, which come from the child's position. I want sharing only where sharing is exact, and a separate class otherwise.

So I give one schema build a small helper, ClassNames, that remembers which object stands behind each class name. For a nested object, find looks for an earlier class with the same original name and the same content. If there is one, only the reference is written. If there is none, assign hands out a name: the object's own if it is free, otherwise the name followed by an underscore and a number starting at 2. The reference's type and the className then both take the assigned name, so they cannot drift apart.

With the new lines the first example gives one class E1ADR and two references of type E1ADR. The second gives the classes E1ADR and E1ADR_2; the reference under G1 has type E1ADR, the one under G2 has type E1ADR_2. In both references the name attribute remains E1ADR, and externalName still comes from the object's type, so the element an instance carries is described exactly as it is today. Only the link to the class moves.

A numbered name must not take a name that the IDoc itself uses. If a real segment called E1ADR_2 came later in the tree, it would find its name occupied and be renamed, although it clashes with nothing today. To prevent that, ClassNames walks the whole model once at the start and collects every container name, and assign skips those when it counts up. In that case the differing E1ADR becomes E1ADR_3 and the real E1ADR_2 keeps its name.

The comparison has to cover what is written into the class: tagged values, stereotype, documentation, and every child in order. For attributes that means name, default value and type; for fields, the name and the type after TypeMapper, since the mapped type is what the schema shows. Position matters because a field's order value is derived from it, so the same fields in another sequence count as different. I include documentation as well: dropping a differing text would lose information, and an additional class is the milder outcome.

The comparison must also go down into nested containers. Suppose two groups named G look alike but their inner E1ADR segments differ. If I compared only the names of the children, both occurrences would share one class G, whose inner reference can point to only one of the two E1ADR classes. Comparing recursively makes the outer groups differ too, so the second becomes G_2 and refers to E1ADR_2. For a nested child I also compare its type, minOccurs and maxOccurs, because those are written in the reference inside the class. For the object being looked up I leave them out, because its own reference is written per occurrence anyway: the same segment may be mandatory in one place and optional in another and still share a class.

I compare the model objects, not the finished DOM elements. A class is registered before its children are processed, so its element is still incomplete at that moment, whereas the model is complete. Tagged values also live in a HashMap whose iteration order is not a safe basis for comparing nodes, while comparing the maps themselves ignores order. When find succeeds, the descendants need no further visit: equal content means the earlier occurrence has already led to their classes.

Document order needs a word. Today each occurrence's class comes after the class that contains it. With sharing, a class follows the first parent that refers to it, and a later parent may refer back to a class that stands before it. The IDoc's own class is still the first one written, since it is assigned its name before anything else and appended before the recursion. The comments that promise a strict parent-before-child order have to say this instead. For an IDoc without repeated names the sequence and all names are as they are now.

Callers are unaffected in form. IDocImportTransaction passes the model and a version to buildSchema and keeps the returned document, and that signature stays. The helper is created inside each call, so no state survives from one import to the next and the static methods remain safe to call independently. What still has to be checked is whether any later step looks up classes by the plain segment name and not through the reference's type; such a step would find only the first variant. It is also worth checking whether the importer puts position-dependent tagged values on segments, because those would make otherwise equal occurrences count as different.

A test should pin down the two E1ADR cases, counting class elements per className and checking the type of each reference. It should further cover the nested case with G and G_2, the reserved E1ADR_2, and two occurrences that differ only in maxOccurs and therefore share a class while keeping their own limits. Finally, an IDoc with unique names should give the same classes in the same order as before. The lookup scans all earlier classes for every nested object, which is quadratic on paper, but the name check comes first and the number of segments in an IDoc is probably modest, so I prefer the simple loop to a second index.

@@ -2,9 +2,10 @@
  * Turns an IDoc model into an e2emetadata DOM: a package element holding a version-specific data
  * control schema fragment, then class elements for the IDoc, its segments and its groups.
  * appendClassElement and appendChildren recurse into each other. Each nested segment or group
- * becomes a complexType reference inside its parent's elements block and also its own class
- * directly under the package. Classes are therefore flat, and a parent class precedes its children
- * in document order. Fields and attributes become simpleType entries, and shared helpers attach
+ * becomes a complexType reference inside its parent's elements block. Its class goes directly under
+ * the package, once for all occurrences with the same name and content. Classes are therefore flat,
+ * and a class follows the first parent that refers to it in document order.
+ * Fields and attributes become simpleType entries, and shared helpers attach
  * tagged values, stereotypes and documentation.
  */
 package ch.e2e.builder.compiler.document.importer.idoc;
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,7 +50,8 @@
 		packageElement.appendChild(dcsFrag);
 
         // append the class for the IDOC as element
-		Element e = appendClassElement(object, packageElement, document);
+		ClassNames classNames = new ClassNames(object);
+		Element e = appendClassElement(object, classNames.assign(object), packageElement, classNames, document);
 
         // Version 3 names the control record EDI_DC; any other version, such as 4, names it
         // EDI_DC40.
@@ -74,7 +79,7 @@
 	 * attributes included, so a field at index 1 gets order 2 even when it is the first field.
 	 */
 	private static void appendChildren(IDocContainerObject parentObject, Element clazz,
-									   Element parentElement, Document doc)
+									   Element parentElement, ClassNames classNames, Document doc)
 	{
 		// create an element to receive all attribute nodes
 		Element atts = doc.createElement("attributes");
@@ -85,10 +90,18 @@
 		for(int i = 0; i < count; i++) {
 			Object child = children.get(i);
 
-			// The nested object's class is appended to the package element, not inside this class.
+			// The nested object's class is appended to the package element, not inside this class,
+			// and only if no earlier class has the same name and content.
 			if((child instanceof Segment) || (child instanceof Group)) {
-				appendComplexType((IDocContainerObject)child, elms, i + 1, doc);
-				appendClassElement((IDocContainerObject)child, parentElement, doc);
+				IDocContainerObject nested = (IDocContainerObject)child;
+				String className = classNames.find(nested);
+				boolean isNew = (className == null);
+				if(isNew)
+					className = classNames.assign(nested);
+
+				appendComplexType(nested, className, elms, i + 1, doc);
+				if(isNew)
+					appendClassElement(nested, className, parentElement, classNames, doc);
 			}
 			else if(child instanceof Attribute) {
 				appendAttribute((Attribute)child, atts, doc);
@@ -106,12 +119,12 @@
 	}
 
 	/** Segments or Groups should be appended as Class Element after having added the appropriate element */
-	private static void appendComplexType(IDocContainerObject groupObject, Element complexParentNode, int order, Document doc) {
-		// Reference to the nested class: name and type are both the object's name, and minOccurs
-		// and maxOccurs come from the object.
+	private static void appendComplexType(IDocContainerObject groupObject, String className, Element complexParentNode, int order, Document doc) {
+		// Reference to the nested class: name is the object's name, type is the name of the class
+		// that describes it, and minOccurs and maxOccurs come from the object.
 		Element cplx = doc.createElement("complexType");
 		cplx.setAttribute("name", groupObject.getName());
-		cplx.setAttribute("type", groupObject.getName());
+		cplx.setAttribute("type", className);
 		cplx.setAttribute("isReference", "false");
 		cplx.setAttribute("form", "qualified");
 		cplx.setAttribute("ordered", StringConstants.VALUE_true);
@@ -132,18 +145,19 @@
     }
 
 	/** parentNode is the package node that receives all class nodes */
-	private static Element appendClassElement(IDocContainerObject object, Element parentNode, Document doc) {
-		// The class is appended to the package before recursing, which keeps each parent class
-		// ahead of its descendants; documentation comes last, after the attributes and elements
-		// blocks.
+	private static Element appendClassElement(IDocContainerObject object, String className, Element parentNode,
+											  ClassNames classNames, Document doc) {
+		// The class is appended to the package before recursing, which keeps it ahead of all
+		// classes that it is the first to refer to; documentation comes last, after the
+		// attributes and elements blocks.
 		Element clazz = doc.createElement("class");
-		clazz.setAttribute("className", object.getName());
+		clazz.setAttribute("className", className);
 		clazz.setAttribute("isOrdered", StringConstants.VALUE_true);
 		clazz.setAttribute("isMixed", StringConstants.VALUE_false);
 		appendApplicationInfo(object, clazz, doc);
         parentNode.appendChild(clazz);
 		
-		appendChildren(object, clazz, parentNode, doc);
+		appendChildren(object, clazz, parentNode, classNames, doc);
 
 		appendDocumentation(object.getDocumentation(), clazz, doc);
 		
@@ -238,6 +252,97 @@
 			Element commentNode = doc.createElement("documentation");
 			commentNode.appendChild(doc.createTextNode(documentation));
 			annotation.appendChild(commentNode);
+		}
+	}
+
+	/**
+	 * Hands out the class names of one schema. Objects with the same name and content share a class;
+	 * an object whose name is already taken by different content gets a numbered name.
+	 */
+	private static class ClassNames {
+		/** All container names of the IDoc; a numbered name must not take any of them */
+		private final HashSet<String> modelNames = new HashSet<String>();
+		private final HashMap<String,IDocContainerObject> assigned = new HashMap<String,IDocContainerObject>();
+
+		ClassNames(IDocContainerObject root) {
+			collectNames(root);
+		}
+
+		private void collectNames(IDocContainerObject object) {
+			modelNames.add(object.getName());
+			for(Object child: object.getChildren()) {
+				if(child instanceof IDocContainerObject)
+					collectNames((IDocContainerObject)child);
+			}
+		}
+
+		/** Returns the name of the class that already describes the object, or null if there is none */
+		String find(IDocContainerObject object) {
+			for(Map.Entry<String,IDocContainerObject> entry: assigned.entrySet()) {
+				IDocContainerObject other = entry.getValue();
+				if(Objects.equals(other.getName(), object.getName()) && isSameClass(other, object))
+					return entry.getKey();
+			}
+			return null;
+		}
+
+		/** Reserves a free class name for the object, its own name if possible */
+		String assign(IDocContainerObject object) {
+			String result = object.getName();
+			for(int i = 2; assigned.containsKey(result); i++) {
+				String candidate = object.getName() + "_" + i;
+				if(!modelNames.contains(candidate))
+					result = candidate;
+			}
+			assigned.put(result, object);
+			return result;
+		}
+
+		/** Compares what is written into the class element, including all nested objects */
+		private static boolean isSameClass(IDocContainerObject first, IDocContainerObject second) {
+			ArrayList firstChildren = first.getChildren();
+			ArrayList secondChildren = second.getChildren();
+			boolean same = firstChildren.size() == secondChildren.size()
+				&& Objects.equals(first.getDocumentation(), second.getDocumentation())
+				&& isSameInfo(first, second);
+			for(int i = 0; same && i < firstChildren.size(); i++)
+				same = isSameChild(firstChildren.get(i), secondChildren.get(i));
+			return same;
+		}
+
+		private static boolean isSameChild(Object first, Object second) {
+			if((first instanceof IDocContainerObject) && (second instanceof IDocContainerObject)) {
+				IDocContainerObject a = (IDocContainerObject)first;
+				IDocContainerObject b = (IDocContainerObject)second;
+				return Objects.equals(a.getName(), b.getName())
+					&& Objects.equals(a.getType(), b.getType())
+					&& Objects.equals(a.getMinOccurs(), b.getMinOccurs())
+					&& Objects.equals(a.getMaxOccurs(), b.getMaxOccurs())
+					&& isSameClass(a, b);
+			}
+			if((first instanceof Attribute) && (second instanceof Attribute)) {
+				Attribute a = (Attribute)first;
+				Attribute b = (Attribute)second;
+				return Objects.equals(a.getName(), b.getName())
+					&& Objects.equals(a.getDefaultValue(), b.getDefaultValue())
+					&& Objects.equals(a.getType(), b.getType())
+					&& Objects.equals(a.getDocumentation(), b.getDocumentation())
+					&& isSameInfo(a, b);
+			}
+			if((first instanceof Field) && (second instanceof Field)) {
+				Field a = (Field)first;
+				Field b = (Field)second;
+				return Objects.equals(a.getName(), b.getName())
+					&& Objects.equals(TypeMapper.mapType(a.getNativeType()), TypeMapper.mapType(b.getNativeType()))
+					&& Objects.equals(a.getDocumentation(), b.getDocumentation())
+					&& isSameInfo(a, b);
+			}
+			return false;
+		}
+
+		private static boolean isSameInfo(IDocObject first, IDocObject second) {
+			return Objects.equals(first.getTaggedValues(), second.getTaggedValues())
+				&& Objects.equals(first.getStereotype(), second.getStereotype());
 		}
 	}
 
